The dialog-driven test helpers act on whatever dialog Robolectric saw last, even when the action under test opened nothing. The last dialog stays "latest" after it closes, so a stale warning or menu can make a step look done. `answer` also does nothing when the menu lacks the wanted title, and runs off the end for an unknown question id. The photo source is picked by position.

Each dialog step should fail with a clear message when no new dialog is open or the wanted choice is missing. Choices should be picked by their title.

Several helpers here reach dialogs through `ShadowDialog.getLatestDialog()`. `createAccount` clicks R.id.six, idles the looper and casts the latest dialog to `DatePickerDialog`. The photo step clicks "Upload a Photo" and casts the latest dialog to the support `AlertDialog`. `answer` clicks a list row and casts the latest dialog to `android.app.AlertDialog`. `alertText` reads the message view of the latest dialog. None of them checks that this dialog was opened by the step just taken, or that it is still showing.

The cause is how the shadow tracks dialogs. The latest dialog is the last one shown, and it stays latest after it is dismissed. Take a click that fails to open anything. The helper then gets an older dialog: a closed context menu, or the warning shown when the screen opened. Sometimes that makes a cast fail with a confusing exception. Worse, it can quietly satisfy a check. In `questionsKeepBetweenSixAndTenAnswers`, the screen opens with "Please answer at least 6 questions.". If a later menu never opened, `alertText` would keep returning that same warning, and the next assertion of the same text would pass.

`answer` has two more faults. Its search loop, `while (!q.all_quest.getJSONArray(pos)...) pos++`, has no bound. For an id that is not in `all_quest`, it ends in a JSONException from the array index rather than an assertion. Its menu loop clicks every item whose text equals the title and keeps iterating over a dialog that the first click has probably dismissed. When no item matches, it clicks nothing and returns normally. So a call like `answer(q, "1", "Remove")` against a menu without "Remove" changes no answer. The test goes on as if it did, and only a later check may notice.

The photo step clicks position 1 of the source list. A comment claims that is "Take a Photo". If the list is ever reordered, the test starts another source. It then fails at the capture intent check just after, which says nothing of the list order.

My fix is one small helper that runs an action and returns the dialog it opened. It records the latest dialog before the action, runs it, idles the main looper, and then asserts two things. The new latest dialog must not be the same object as the one before, and it must be showing. `assertNotSame` also covers the case where no dialog was ever shown: before and after are both null, which counts as the same, so it fails with "the action opened no dialog". `createAccount`, the photo-source step and `answer` all get their dialogs through this helper instead of reading the latest one directly.

I take a `Runnable` because the actions differ. One is `performClick` on a view, another is `performItemClick` on a list. The file already passes lambdas to `waitFor`, so this fits its style. The lambdas capture `account` (already a final parameter), a final local for the upload view, and a final copy of the row position. The search loop still changes `pos`, so the lambda cannot capture `pos` itself.

I considered keeping the direct reads and adding `isShowing()` checks at each site. That catches a closed stale dialog, but not a still-showing stale one, such as the opening warning in the questions test. Only comparing with the dialog from before the action catches that case. Putting the comparison in one helper keeps the idle and both assertions identical everywhere.

The second helper clicks the list item whose text equals a title. It clicks only the first match, idles the looper and returns. If nothing matches, it throws an AssertionError naming the title and the item count. It reads items with `String.valueOf`, the same text the old `toString()` call gave for any non-null item. `answer` now opens its menu through the first helper and picks through this one. The photo step picks "Take a Photo" by title, so the positional click and its comment go. Because the new helper idles the looper itself, the separate idle after the old positional click goes too.

`answer` also gets a bound on its search: it stops at `q.all_quest.length()` and asserts the id was found. Given the 11 questions set up in `questionsKeepBetweenSixAndTenAnswers`, asking for id "12" today indexes past the end and throws a JSONException. With the bound, it fails as "question 12 is not listed". For listed ids, `pos` comes out the same as before, so the same row is clicked.

`alertText` keeps its return value but now fails clearly on an invalid dialog. A missing dialog fails with "no dialog was shown", a closed one with "the latest dialog is already closed", and a dialog without a message view fails on its own assertion. Take the case where "Remove" on question 1 shows no warning. The latest dialog is then the closed menu. Today the helper reads that menu's message view, which may be absent (a NullPointerException) or empty. Now it fails on the closed dialog. Where the warning does appear, as the questions test expects, the dialog is new and showing and the text comes back as before.

None of the existing tests change their expectations. The forced-questions test still answers 1 with Yes and 3 with No. The limits test still reads the same two warning texts and checks the same eleven answers sent back. The sign-up chain still picks the date and takes a photo. I add imports for `android.app.Dialog`, `assertNotNull` and `assertNotSame`. `byText` keeps returning null when nothing matches, because other test classes may use that static helper and rely on it.

To check the fix, each helper should fail fast when its precondition is broken. A click that opens no dialog should fail at the step, not at a later cast. A missing menu title should fail rather than pass silently. An unknown question id should give an assertion message rather than a JSONException. When everything is in place, the tests should pass with the same values they check today.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +98,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Runs action and returns the dialog it opened; fails when no new dialog is showing. */
+    static Dialog opened(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        ShadowLooper.idleMainLooper();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The latest dialog stays latest after it closes, so an action that opens nothing
+        // would otherwise hand back an older, stale one.
+        assertNotSame("the action opened no dialog", before, shown);
+        assertTrue("the dialog it opened is already closed", shown.isShowing());
+        return shown;
+    }
+
+    /** Clicks the item of list whose text is title; fails when no item has it. */
+    static void choose(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++)
+            if (title.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                // Only the first match is clicked; the click usually closes the dialog.
+                list.performItemClick(null, i, i);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        throw new AssertionError("no item \"" + title + "\" among " + list.getCount());
+    }
+
     /** Fills the new-member form of Account (member -1) and sends it. */
     static void createAccount(final Account account, String name, String email, String pass) throws Exception {
         type(account, R.id.one, name);
-        account.findViewById(R.id.six).performClick();
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) opened(() -> account.findViewById(R.id.six).performClick());
         // DatePicker months are zero-based, so 4 means May.
         picker.updateDate(1995, 4, 12);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -218,11 +244,10 @@
         // first photo: the upload pop-up's button, "Take a Photo", the camera writes the picture
         MainActivity main = start(MainActivity.class, null);
         Profile profile = next(main, Profile.class);
-        byText(profile.getWindow().getDecorView(), "Upload a Photo").performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 is "Take a Photo".
-        choice.getListView().performItemClick(null, 1, 1); // Upload a video, Take a Photo, ...
-        ShadowLooper.idleMainLooper();
+        final View upload = byText(profile.getWindow().getDecorView(), "Upload a Photo");
+        AlertDialog choice = (AlertDialog) opened(() -> upload.performClick());
+        // Picked by its title, so a reordered list cannot start the wrong source.
+        choose(choice.getListView(), "Take a Photo");
         Intent shot = shadowOf(profile).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -307,20 +332,24 @@
     /** Taps the Questions row of question id and picks title from its context menu. */
     static void answer(Questions q, String id, String title) throws Exception {
         int pos = 0;
-        while (!q.all_quest.getJSONArray(pos).getString(0).equals(id)) pos++;
-        ListView list = (ListView) q.findViewById(R.id.listView);
+        while (pos < q.all_quest.length() && !q.all_quest.getJSONArray(pos).getString(0).equals(id)) pos++;
+        assertTrue("question " + id + " is not listed", pos < q.all_quest.length());
+        final ListView list = (ListView) q.findViewById(R.id.listView);
+        final int row = pos;
         // Opens the row's context menu as a dialog.
-        list.performItemClick(null, pos, pos);
-        ShadowLooper.idleMainLooper();
-        ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < menu.getCount(); i++)
-            if (title.equals(menu.getItemAtPosition(i).toString())) menu.performItemClick(null, i, i);
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** The message of the dialog on top. */
+        Dialog menu = opened(() -> list.performItemClick(null, row, row));
+        choose(((android.app.AlertDialog) menu).getListView(), title);
+    }
+
+    /** The message of the dialog on top, which must still be showing. */
     static String alertText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog top = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", top);
+        // A closed dialog stays latest; only one still showing holds the current warning.
+        assertTrue("the latest dialog is already closed", top.isShowing());
+        TextView message = (TextView) top.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message", message);
+        return message.getText().toString();
     }
 
     @Test
